Backing out of the image picker, the file picker or the camera currently pops up an "unknown error" toast, even though the user just changed their mind. A cancelled camera capture also leaves an empty photo file on storage, and if the camera app reports success without writing anything, that empty file is attached to the post and added to the gallery. A cancel should close the picker quietly and clean up the file prepared for the capture. An empty capture should be reported as a failure and never attached. A path left over from an earlier capture should not be reused.

The camera flow works like this. When the user picks TAKE_IMAGE in the attachment grid, setupButtons calls AttachmentsUtil.savePhotoFile before starting the camera, stores the absolute path in mCurrentPhotoPath and passes the file as EXTRA_OUTPUT. The comment there says the output file is created before the camera starts. So by the time any result comes back, a file already exists at that path, whether or not the camera wrote a picture into it.

attachCameraPicture checks only file.exists() before building a file-scheme URI and running the size check. Because the file was created up front, that check cannot tell a real photo from an untouched placeholder. A zero-byte file passes it. It also passes the size check, since 0 is not over the 20971520-byte default from getMaxAttachmentSize. The code then sets it on selectedAttachmentView, fires onAttachmentStateChange, runs rotateImageIfNeeded and galleryAddPic on it, and switches to the post view. The user ends up with an empty attachment, and the gallery probably gets an empty entry.

onActivityResult makes things worse for the most common case. Its comment says outright that any result other than RESULT_OK shows an error, including the user backing out of a picker. Pressing back in the camera or in either chooser is a deliberate, ordinary action, yet it shows attach_error_unknown. For the camera it also leaves the placeholder on disk, and mCurrentPhotoPath keeps pointing at it.

That stale path is a smaller, related weakness. mCurrentPhotoPath is never cleared after a capture is used or abandoned, so it always names the most recent placeholder. Saved state carries it across recreation too. Nothing reads it today except attachCameraPicture and onSaveInstanceState, but once I start deleting files on cancel, I have to be sure the path always means "the file for the capture in flight" and never "the photo already attached".

There is also a crash path in attachCameraPicture. If a TAKE_PICTURE result arrives while mCurrentPhotoPath is null, new File(mCurrentPhotoPath) throws a NullPointerException. That can happen when state was not carried over. The method should report the attachment failure with the existing error instead.

My plan is to give the pending capture a clear lifecycle. I add one small private helper that abandons the pending capture: if mCurrentPhotoPath is set, it deletes the file only when it exists and is still empty, and then it nulls the path. Deleting only empty files is deliberate. A camera app that wrote a real image and then returned something other than RESULT_OK has still produced the user's photo, and silently destroying it would be worse than leaving a file behind. The placeholder the fragment created itself is the thing we are responsible for cleaning up, and that one is empty.

In attachCameraPicture, I first return with attach_error_unknown when mCurrentPhotoPath is null. Then the existence test becomes exists() and length() greater than 0. Anything else abandons the capture through the helper and shows the same unknown error the else branch shows today. When the file does have content, the size check and the attach sequence stay as they are. Rotation and the gallery update still run only after a successful attach, and they still read mCurrentPhotoPath. Only after that branch finishes, successfully or with the size error, do I clear the path, because the capture has been consumed either way. In the too-large case the file is left on disk as it is now, just no longer referenced. Deleting a real photo the user took is not something this change should start doing.

onActivityResult splits its non-OK branch in two. RESULT_CANCELED means the user backed out. For every request code that now shows nothing, and for TAKE_PICTURE it also abandons the pending capture. Any other non-OK result is still treated as a failure and still shows attach_error_unknown, again abandoning the capture first when the request was TAKE_PICTURE. The RESULT_OK switch is untouched: a null data intent from a picker is still ignored silently, and an unknown request code still shows the error. I considered handling cancellation inside attachCameraPicture instead, but that method is public and expresses "a picture was taken". Routing cancels through it would mean showing or suppressing errors based on a flag it has no business knowing. Keeping the decision where the result code is read is cleaner.

In setupButtons I abandon any leftover pending capture just before creating a new placeholder. Normally the previous result has already cleared the path. This only matters if a result never arrived, for example when the camera activity died. Without this step that older empty file would be orphaned the moment mCurrentPhotoPath is overwritten. If savePhotoFile then throws, the path stays null, which matches "no capture in flight", and the existing error handling still shows the toast and skips the launch.

The field comment on mCurrentPhotoPath needs to say that it is cleared once the capture is attached, rejected or abandoned. The onActivityResult comment claiming every non-OK result shows an error also becomes false and must be rewritten. onSaveInstanceState can keep writing the path as it does: putString with null is fine, and restoring null simply means no capture is pending.

Two examples make the change concrete. First, the user opens the camera and presses back, so onActivityResult gets requestCode 3 (TAKE_PICTURE) with RESULT_CANCELED. Today that shows the attach_error_unknown toast, leaves a zero-byte file at mCurrentPhotoPath and keeps the path set. Afterwards there is no toast, the zero-byte file is deleted and mCurrentPhotoPath is null. Second, a camera app returns RESULT_OK but never writes to EXTRA_OUTPUT. Today attachCameraPicture sees an existing zero-length file, passes it through the size check, attaches it, rotates it, adds it to the gallery and shows the post view with an empty attachment. Afterwards it sees length 0, deletes the placeholder, nulls the path, shows attach_error_unknown, and nothing is attached.

Picker cancels go through the same quiet path. Backing out of the image chooser (requestCode 1) or the file chooser (requestCode 2) with RESULT_CANCELED no longer shows a toast. There is no camera file involved, so nothing else happens. Subclasses that call displayError themselves or override onAttachmentStateChange are unaffected, because those calls fire exactly as before on successful attaches.

A test should pin down several things. A cancelled TAKE_PICTURE result shows no toast, removes an empty placeholder and keeps a non-empty one. A RESULT_OK capture with a zero-length file is rejected with the unknown error and leaves no attachment. A RESULT_OK capture with a real image still attaches, runs the rotate and gallery steps and then leaves mCurrentPhotoPath null. A TAKE_PICTURE result with a null path reports the error instead of crashing. Cancelled picker results for SELECT_PICTURE and SELECT_FILE show nothing. A non-OK, non-cancel result still shows attach_error_unknown.

@@ -98,7 +98,8 @@
 
     /**
      * Absolute path of the file the camera was told to write to. It is kept in saved state because
-     * the camera result can arrive after the fragment is recreated.
+     * the camera result can arrive after the fragment is recreated. It only names a capture that is
+     * still in flight: it is cleared once the picture is attached, rejected or abandoned.
      */
     public String mCurrentPhotoPath;
 
@@ -290,6 +291,10 @@
                             break;
                         case TAKE_IMAGE:
                             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                            // A capture whose result never arrived would otherwise leave its empty
+                            // file behind once the path is overwritten below.
+                            discardPendingCameraPicture();
 
                             try {
                                 // The output file is created before the camera starts. Its path is
@@ -467,9 +472,15 @@
      */
     public void attachCameraPicture() {
         // The path comes from mCurrentPhotoPath as set when the camera was launched, or as
-        // restored from saved state.
+        // restored from saved state. Without it there is no picture to attach.
+        if (mCurrentPhotoPath == null) {
+            displayError(R.string.attach_error_unknown);
+            return;
+        }
         File file = new File(mCurrentPhotoPath); // recreate from stored absolute path
-        if (file.exists()) {
+        // The output file is created before the camera starts, so existing is not enough: an empty
+        // file means the camera wrote no image, and it is discarded rather than attached.
+        if (file.exists() && file.length() > 0) {
             // Builds a file-scheme URI from the absolute path for the size check and the
             // attachment view.
             Uri fileUri = new Uri.Builder().scheme("file").path(file.getAbsolutePath()).build();
@@ -484,8 +495,26 @@
                 AttachmentsUtil.galleryAddPic(mCurrentPhotoPath, getActivity());
                 displayPostView();
             }
+            // The capture has been consumed either way, so the path no longer names a pending
+            // file.
+            mCurrentPhotoPath = null;
         } else {
+            discardPendingCameraPicture();
             displayError(R.string.attach_error_unknown);
+        }
+    }
+
+    /**
+     * Forget the file prepared for a camera capture that produced no picture. The file is deleted
+     * only while it is still empty, so an image the camera did write is never thrown away.
+     */
+    private void discardPendingCameraPicture() {
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            mCurrentPhotoPath = null;
         }
     }
 
@@ -520,8 +549,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK shows an error, including the user backing out of a
-        // picker.
+        // The user backing out of a picker or the camera is not a failure and shows nothing. Any
+        // other result besides RESULT_OK shows an error.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PICTURE:
@@ -540,7 +569,16 @@
                     displayError(R.string.attach_error_unknown);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Cancelled on purpose: no error, but the file prepared for a camera capture is
+            // cleaned up.
+            if (requestCode == TAKE_PICTURE) {
+                discardPendingCameraPicture();
+            }
         } else {
+            if (requestCode == TAKE_PICTURE) {
+                discardPendingCameraPicture();
+            }
             displayError(R.string.attach_error_unknown);
         }
     }
